The crop screen shows a picture exactly as it was loaded, and there is no way to turn it. Photos taken sideways or upside down can only be cropped in that wrong orientation, so the saved avatar or cropped image ends up rotated. The crop controller should let the screen turn the displayed picture in quarter turns, either way, before cropping. The crop must then come from the turned picture. Callers also need to know how far the picture is turned now. Turning must be refused while a load is still in progress or after the controller is released.

Today `loadImage` decodes a scaled bitmap on a worker thread and posts a runnable back to the calling thread. That runnable hands the bitmap to `showBitmap`, which clears the `cropView`, sets the image and builds a fresh `CropHelper` over it. After that, the picture stays as it is until the next load or `release`. `getCroppedBitmap` simply asks `overlay` for its crop. So the only orientation a user can crop is the one the decoder produced, and a sideways photo comes out sideways.

I want one public operation that turns the current picture by a multiple of 90 degrees and shows it again with a new helper. I also want an accessor that reports the total turn relative to the loaded image. Quarter turns are the only angles that make sense here. Any other angle would give a larger bitmap with empty corners, and that would end up inside the crop. So any value that is not a multiple of 90 gets an `IllegalArgumentException`. Negative values are allowed and mean counter-clockwise. I normalise with `((degrees % 360) + 360) % 360`, so -90 becomes 270. A turn that normalises to 0 returns true without doing any work.

The turning itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. `Bitmap` is already imported, and the file already works with `android.graphics`, so this needs only one new import. The other obvious route is to turn the picture inside `CropImageView`. I don't know whether that view supports it, and the crop is taken by `CropHelper` from whatever bitmap it was handed. Producing a real turned bitmap and feeding it through the existing `showBitmap` keeps the crop and the display in step. It also reuses the one path that already builds the helper.

Order matters when swapping bitmaps. The old `overlay` was built on the old bitmap, so I release it and null it first. Then I point the `bitmap` field at the turned copy and call `showBitmap`, which resets the view onto the new image. Only then do I recycle the old bitmap, and only if `createBitmap` really gave a different object. Recycling before the view has let go of the old image could leave it drawing a recycled bitmap. Keeping `bitmap` pointed at the current image also means `release` still recycles the right one.

A turned copy briefly needs room for two full images. If `createBitmap` throws `OutOfMemoryError`, I catch it and return false before touching anything. The current picture and helper then stay as they were. That is the only failure I handle locally. The method returns a boolean so the screen can tell whether anything happened.

Loading needs care. The `bitmap` field is written by the worker thread, and `release` clears `cropView` and recycles. If a turn arrived between `loadImage` and the posted display step, it would turn the previous image. It might also race the worker's write, and then the fresh picture would appear unturned while the recorded angle said otherwise. I keep a small counter, `pendingLoads`. `loadImage` increments it on the calling thread, and the posted runnable decrements it on the same thread before its null checks. That way a failed load still counts as finished. A counter rather than a flag keeps two overlapping loads correct: the first one to finish does not declare the second done. While the counter is above zero, or when `bitmap` is null or recycled or `cropView` is null, the turn returns false.

The angle lives in a new `rotation` field. Each new `loadImage` resets it to 0, because the fresh picture starts in its decoded orientation. `release` resets it too. After a successful turn, it becomes `(rotation + normalized) % 360`, so the accessor only ever reports 0, 90, 180 or 270.

Take an example: a load that produces a 400×300 bitmap. Today the crop view shows 400×300, and nothing the caller can do changes that. With the new code, a call with 90 creates a 300×400 copy, shows it with a new helper, recycles the 400×300 original, returns true, and the accessor reports 90. A following call with -90 normalises to 270, produces a 400×300 copy again, and the accessor reports (90 + 270) % 360 = 0. A call with 45 throws. A call with 90 made right after `loadImage`, before its runnable has run, returns false and leaves `rotation` at 0.

The existing comment in `getCroppedBitmap` says `overlay` is set only once `showBitmap` has run and is null again after `release`. That stays true, because a turn always ends in `showBitmap`. The header comment at the top describes what the controller does, so I extend it with a sentence about turning. The comment in `showBitmap` about replacing any earlier helper also remains accurate. Threading stays the same as for `loadImage`: the turn must run on the thread that started the load, normally the main thread. I say so in a comment, because the counter and fields are not synchronised.

Callers keep working as they are. The fragment creates the controller, calls `loadImage`, later `getCroppedBitmap`, and finally `release`, and none of those signatures or results change when nobody turns the picture. The only difference from the counter is internal, and `release` behaves as before apart from also zeroing the angle.

A test should pin down several things. It should check that normalisation maps -90 to 270 and 450 to 90, and that 45 throws. It should check that a turn before any load, during a pending load and after `release` returns false without changing the angle. After a 90-degree turn, the displayed bitmap's width and height should be swapped and the old bitmap recycled. Four quarter turns should bring the angle back to 0. A new `loadImage` should reset the angle. On the crop side, `getCroppedBitmap` after a turn should come from the turned bitmap rather than the loaded one.

@@ -3,12 +3,15 @@
  * that started the load, it then shows the image in a CropImageView and builds a CropHelper over
  * it. bindViews looks up the crop view and progress bar and wraps the bar in a ProgressHandler,
  * which each new CropHelper receives. getCroppedBitmap delegates to that helper, so it depends on
- * a load having finished. release drops the helper and view and recycles the loaded bitmap.
+ * a load having finished. rotateImage turns the shown image by quarter turns and rebuilds the
+ * helper over the turned copy, so later crops come from it. release drops the helper and view
+ * and recycles the current bitmap.
  */
 package com.ralredor.lovebirds.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +56,16 @@
      * 图片裁剪视图
      */
     private CropImageView cropView;
+
+    /**
+     * 相对于加载时的旋转角度（0、90、180或270）
+     */
+    private int rotation;
+
+    /**
+     * 尚未显示的加载次数，只在调用loadImage的线程上修改
+     */
+    private int pendingLoads;
 
     public CropImageController(Context context, View rootView) {
         super(context, rootView);
@@ -78,6 +91,9 @@
      */
     public void loadImage(String path, final int width, final int height) {
         this.imagePath = path;
+        // A new picture starts in its decoded orientation.
+        this.rotation = 0;
+        pendingLoads++;
         // Created on the calling thread's Looper, so loadImage must run on a thread that has one,
         // normally the main thread; the posted display step runs there.
         final Handler handler = new Handler();
@@ -91,6 +107,7 @@
 
                     @Override
                     public void run() {
+                        pendingLoads--;
                         // A failed load (null bitmap) or a cropView already cleared by release
                         // skips display and also leaves the loading indicator up; context must be
                         // a BaseActivity for the cast.
@@ -131,6 +148,59 @@
     }
 
     /**
+     * 旋转当前显示的图片
+     * 
+     * @param degrees 旋转角度，必须是90的倍数，正数为顺时针
+     * @return 是否已旋转
+     */
+    public boolean rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Must run on the thread that called loadImage; nothing can be turned while a load is
+        // pending, before one has finished, or after release.
+        if (pendingLoads > 0 || bitmap == null || bitmap.isRecycled() || cropView == null) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return true;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep showing the current picture when there is no room for a turned copy.
+            return false;
+        }
+        // The old helper works on the old bitmap, so it goes before that bitmap is recycled.
+        if (overlay != null) {
+            overlay.release();
+            overlay = null;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotated;
+        showBitmap(bitmap);
+        if (old != rotated) {
+            old.recycle();
+        }
+        rotation = (rotation + normalized) % 360;
+        return true;
+    }
+
+    /**
+     * 获取相对于加载时的旋转角度
+     * 
+     * @return 0、90、180或270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
      * 释放
      */
     public void release() {
@@ -145,6 +215,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        rotation = 0;
         System.gc();
     }
 
